A history record turns its raw transaction type and alliance type codes into enums, but nothing is recorded when a code does not convert. For the transaction type the raw code cannot be read back at all, so support cannot tell what the server sent. We want diagnostics through the platform's standard logging: a warning naming the field, the raw code and the record when a code that is present yields no enum or the conversion fails, and low-level detail otherwise. Card tokens and PAR must stay out of the log. Return values, exceptions and serialized form must not change.

The two enum getters each hand a raw string to a conv method and return whatever comes back. For allianceType that is tolerable, because the comment in getAllianceEnumType says getAllianceType returns the same value unconverted. For tranType it is not: the field comment states plainly that there is no raw getter and that getTranType always returns the conv result. If the server sends a code this version does not know, the one piece of evidence that explains it stays locked in a private field.

I do not know for certain what conv does with an unknown code. It probably returns null, but it could throw or fall back to some default constant, and that has to be checked in the enums. The diagnostics should therefore be useful in all three cases. A null result for a non-null code is a warning. An exception is a warning with the exception attached, after which the same exception continues to the caller. Anything else, including a fallback constant, is written at FINE with both the raw code and the result, so a suspicious mapping can still be traced by turning the level up.

Take a record with sequence 1042, transactionId T1 and tranType holding X9 followed by a space, and suppose conv returns null for it. Today getTranType returns null and leaves no trace. With the new lines it still returns null, and a WARNING reads: tranType "X9 " converted to null (sequence=1042, transactionId="T1"). The quotes make the trailing space visible, which matters because stray whitespace is a likely reason for a lookup to miss, and unquoted it would be invisible in a log line.

Now take a record where allianceType is null because the key was absent. If conv returns null there, the present code returns null, and the new code does the same. I do not want a warning for this, since nothing was lost in conversion; there was simply no code to convert. It goes out at FINE with the raw value written as null without quotes, which also keeps it distinct from a server that literally sends the four letters null, as those appear in quotes. An empty string, in contrast, is a value that was sent, so it warns if it converts to null.

Adding a public raw getter for tranType is the obvious alternative. It would help only callers who already suspect a problem and think to call it, and it would widen the public surface of the class. It would also carry a less obvious cost, which comes from the class being Serializable, and that cost shapes the rest of the design.

When a class declares no serialVersionUID, the runtime derives one from its shape. Non-private methods count, and so does the presence of a static initializer. Private methods do not. A conventional static final Logger field is itself private, but assigning it creates a static initializer, which would alter the derived identifier and make previously serialized instances unreadable. So I look the logger up inside a small private method and keep every helper private. I leave a comment there, because the next reader will be tempted to tidy it into a constant.

Declaring an explicit serialVersionUID would also settle the matter, but only if it matched the value derived from the present class. I would have to compute that from the built class, and a wrong number would cause exactly the break I want to avoid. Not touching the derived value is the safer route. The lookup by name costs a little on each getter call, which is acceptable next to what a caller does with a history row.

For the logging facility I choose java.util.logging. It is part of the platform, so it brings no new dependency, and I cannot assume that another logging library is the one wanted in this class. The logger carries the class name, so an application can silence or raise it on its own. Under the default platform configuration the warnings reach the console, and that is the one effect an integrator would notice.

What goes into the line needs care. To find a row I include sequence and transactionId, which are enough to match it against the server side. I leave out cardNumber, which is filled from a token, and par, because both identify a card and neither helps explain a failed code. The class comment says so, in order that nobody adds them later for convenience. Raw strings come from a response, so control characters are escaped; otherwise a newline in a code could split one entry into two.

The getters may be called more than once per row, and each call logs again. I considered remembering that a warning was already given, but that means mutable state in a plain data object for a small gain, so I accept the repetition. AffiliatePointApi takes a list of these records from response.getContent(), and receiving that list triggers nothing by itself; a line appears only when someone asks for one of the enums.

The message is built only after the level check on the conversion path, so with FINE disabled, normal rows cost a lookup and a comparison but no string work. The failure path skips the check, because it is rare and the exception dominates its cost anyway. Catching RuntimeException is sufficient: conv is called today from getters with no throws clause, so it cannot declare a checked exception.

A test should attach a handler to the logger named after the class, then feed JSON with an unknown tranType and assert the returned value equals conv of the same string. If that value is null, it should expect one WARNING containing the quoted code and the sequence. A known code should give no warning, and neither should an absent one that converts to null. The token and PAR values should never occur in any message. Finally, the derived serial identifier, read through ObjectStreamClass, should be compared before and after the change.

@@ -5,10 +5,16 @@
 import com.dorletec.konaprepaysdk.enums.AffiliatePointType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several JSON keys differ from the field names: toToken fills cardNumber, toPar fills par, seq
  * fills sequence, svcId fills serciceId and svcName fills serviceName.
+ *
+ * <p>The enum getters log each conversion under this class name: WARNING when a code that is
+ * present gives no enum or the conversion throws, FINE otherwise. cardNumber and par are never
+ * logged.
  */
 public class AffiliatePointHistoryData implements Serializable {
 
@@ -49,7 +55,7 @@
 
     /**
      * Raw string with no raw getter. getTranType always returns the AffiliatePointType.conv
-     * result.
+     * result; the raw value itself is only written to the log.
      */
     private String tranType;
 
@@ -68,7 +74,15 @@
      */
     public AffiliateAllianceType getAllianceEnumType() {
         // Enum view of allianceType; getAllianceType returns the same value unconverted.
-        return AffiliateAllianceType.conv(allianceType);
+        AffiliateAllianceType converted;
+        try {
+            converted = AffiliateAllianceType.conv(allianceType);
+        } catch (RuntimeException e) {
+            logConversionFailure("allianceType", allianceType, e);
+            throw e;
+        }
+        logConversion("allianceType", allianceType, converted);
+        return converted;
     }
 
     /**
@@ -197,7 +211,15 @@
      * @return the tran type
      */
     public AffiliatePointType getTranType() {
-        return AffiliatePointType.conv(tranType);
+        AffiliatePointType converted;
+        try {
+            converted = AffiliatePointType.conv(tranType);
+        } catch (RuntimeException e) {
+            logConversionFailure("tranType", tranType, e);
+            throw e;
+        }
+        logConversion("tranType", tranType, converted);
+        return converted;
     }
 
     /**
@@ -218,4 +240,57 @@
         return updated;
     }
 
+    /**
+     * Logs the outcome of a conversion. A code that is present but gives no enum is a warning; an
+     * absent code is not.
+     */
+    private void logConversion(String field, String raw, Object converted) {
+        Level level = raw != null && converted == null ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + " " + quote(raw) + " converted to " + converted
+                    + describeRecord());
+        }
+    }
+
+    private void logConversionFailure(String field, String raw, RuntimeException e) {
+        logger().log(Level.WARNING, field + " " + quote(raw) + " could not be converted"
+                + describeRecord(), e);
+    }
+
+    /**
+     * Identifies this record in a log message without exposing the card token or PAR.
+     */
+    private String describeRecord() {
+        return " (sequence=" + sequence + ", transactionId=" + quote(transactionId) + ")";
+    }
+
+    /**
+     * Quotes a raw value so that stray whitespace shows, and escapes control characters so that
+     * one message stays on one line.
+     */
+    private static String quote(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Looked up on demand on purpose. This class declares no serialVersionUID, and a static
+     * logger field would add a static initializer, which changes the derived one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AffiliatePointHistoryData.class.getName());
+    }
+
 }
